Building the payment page address in `onPreCreate` is harder to read than it should be. It loops over an array that only ever holds one path segment, formats two strings just to join them, and packs three optional query parameters into one very long line. Simplify it so that the address can be read at a glance, while every combination of inputs still gives exactly the same url.

The else branch that builds the payment url does far more work than its result needs. `path` is an array with exactly one element, and the loop over it skips empty segments and puts a "/" before each remaining one. The single segment starts with the literal "h5/hd/vippage/index?", so it can never be empty. The `TextUtils.isEmpty` check therefore always passes, and the loop body runs once. After that, `String.format` with "%s%s" only concatenates the api host and the joined string. The existing comment even has to explain that the loop yields a single "/", which is a good sign that the loop should go.

The other half of the problem is the template itself. Three `if`/`else` expressions for `storyId`, `chapterId` and `buyAction` sit inside one string literal, so it is hard to see which parameter carries a leading "&" and which does not. I give each optional parameter its own local value and write the url as one literal host and path, followed by those values and `version_code`. With the loop and the format call gone, the `TextUtils` and `Locale` imports have no purpose in this code, so they go too.

I considered `Uri.Builder`, or a list of parameters joined with "&", but both would change the output. Today `chapter_id`, `action` and `version_code` always bring their own "&", even when no `story_id` comes before them, and the values are inserted without any encoding. A builder would encode special characters, and a join would drop the "&" directly after the "?". The server probably tolerates either form, but that would still have to be checked, and a simplification should not depend on it. I keep the separators as they are and add a short comment, so that the odd-looking "?&" is not taken for a slip.

With `storyId` "s1", no `chapterId` and `buyAction` "buy", the present lines build the segment "h5/hd/vippage/index?story_id=s1&action=buy&version_code=" plus `AppInfo.startTime`, then add the "/" and the host in front. The new lines give the same url directly, with `chapterParam` empty. With `storyId` null, `chapterId` "c9" and no `buyAction`, both versions give a query of "?&chapter_id=c9&version_code=" followed by the start time. A "%" inside a value is also safe in both, because the present code passes the joined path as a format argument and not as the format string.

Nothing changes for callers. ARouter's injection class casts its target to `H5PayActivity`, and the order service test compares the class name of the started intent; neither depends on how the string is assembled. A useful test would compare the complete "url" extra for three cases: all three values set, only `chapterId` set, and none set. The last case should end in "?&version_code=" plus `AppInfo.startTime`. An empty string should give the same url as null for each of the three parameters.

@@ -6,13 +6,11 @@
  */
 package com.seldatra.ilisten.order
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldatra.android.browser.WebViewActivity
 import app.AppInfo
-import java.util.Locale
 
 /**
  * 支付入口页
@@ -60,20 +58,15 @@
             } else {
                 // For example, storyId "s1", no chapterId and buyAction "buy" give
                 // "h5/hd/vippage/index?story_id=s1&action=buy&version_code=" followed by
-                // AppInfo.startTime.
-                val path = arrayOf(
-                    "h5/hd/vippage/index?${if (storyId.isNullOrEmpty()) "" else "story_id=" + storyId}${if (chapterId.isNullOrEmpty()) "" else "&chapter_id=" + chapterId}${if (buyAction.isNullOrEmpty()) "" else "&action=" + buyAction}&version_code=${AppInfo.startTime}"
-                )
-                val joined = StringBuilder()
-                // The only segment always starts with fixed text, so the loop yields a single "/"
-                // before it, and the url becomes the api host plus that path.
-                for (segment in path) {
-                    if (!TextUtils.isEmpty(segment)) {
-                        joined.append("/")
-                        joined.append(segment)
-                    }
-                }
-                String.format(Locale.US, "%s%s", "https://api.storyapp.example", joined.toString())
+                // AppInfo.startTime, placed after the api host and a "/".
+                val storyParam = if (storyId.isNullOrEmpty()) "" else "story_id=$storyId"
+                // Every later parameter brings its own "&", even when no story_id precedes it, so
+                // the query may start with "?&".
+                val chapterParam = if (chapterId.isNullOrEmpty()) "" else "&chapter_id=$chapterId"
+                val actionParam = if (buyAction.isNullOrEmpty()) "" else "&action=$buyAction"
+                "https://api.storyapp.example/h5/hd/vippage/index" +
+                    "?$storyParam$chapterParam$actionParam" +
+                    "&version_code=${AppInfo.startTime}"
             }
             intent.putExtra("url", url)
         }
